On the result page with the activity, resource and course tabs, the tab titles never say how much is selected under each tab. The numbers appear only on the bottom labels, away from the tabs people switch between.

Show each tab's selected count in parentheses after its name, for example 活动(2). A tab with nothing selected keeps its plain name, and anything above 99 reads 99+ so the title stays short. The counts must follow every selection change and disappear when the page is reset for another round. Bottom labels, red dots and the broadcast total stay as they are.

The fragment already knows everything this feature needs. It keeps three integers, mActNum, mResNum and mCourseNum, and each selection event refreshes one of them from the matching child adapter. Those numbers reach the user only through the bottom labels, and the host through the broadcast total. The title text is built from mTabTitle.get(index) alone, so the tab strip reads the same whether a tab holds nothing or a dozen picks. The need is to let the title look at the stored count.

The second half of the cause is timing. A title is a string handed over when its view is built, so changing a count does nothing to a title that already exists. The dot events show the way: they store a flag and call commonNavigator.notifyDataSetChanged(), after which the titles are rebuilt. The selection branches never make that call, because until now nothing in a title depended on them. Composing a better string is therefore not enough; the selection path has to ask for a rebuild too.

I considered replacing entries in mTabTitle with the counted text. That is tempting because getTitleView would not change at all. But that list holds the plain names, and once a count is written into it, the next event has to strip the old number before adding the new one. Keeping the names constant and composing the visible title on demand avoids that, and leaves anything else that reads the list with the same values it gets today.

I also considered holding on to the title views and setting their text directly. That would avoid a rebuild, but it depends on how the title view lets its text be changed after construction, which would have to be checked, and it adds a second way of refreshing the strip beside the one the dots use. One mechanism for both kinds of tab information is easier to follow, so I reuse the navigator notification.

Rebuilding three titles on each event is cheap but not always needed. A selection event can arrive with the count unchanged, for instance when one item is swapped for another. So the method that stores the numbers first compares them with the current ones and notifies the navigator only when at least one differs. The comparison has to happen before the assignment, otherwise it would always find them equal.

Take an example. Two activities and one resource are selected, no courses, and the latest event is 1048576. Today the activity label becomes "活动  2", the total 3 is posted, and the titles remain 活动, 资源 and 课程. With the new lines the label and the posted 3 are the same, while the titles read 活动(2), 资源(1) and 课程. The course tab has a count of zero and so keeps its bare name.

A zero deliberately gives no suffix. Three titles ending in (0) would be noise on first opening, and the plain name already says nothing is picked. This also means the page looks exactly as it does now until somebody selects something, which is the least surprising way to introduce the numbers.

Large counts need a bound, since three titles sit side by side and a long number could crowd its neighbours. I spell out values up to 99 and show 99+ beyond that. So 99 gives 活动(99) and 100 gives 活动(99+). The comparison is strictly greater than the limit, so 99 itself is still exact. The bottom label keeps the precise number, so nothing is lost to a user who really selects more than that.

The three selection branches end identically: store a count, then post the sum under 1048581. Adding the title refresh to each would make that tail longer in three copies, so I move it into one private method that takes all three numbers. Each branch passes the fresh size for its own tab and the stored values for the other two. The posted code and the sum are unchanged, and the post still comes last, after the label has been set.

I leave the second updateViews() call that feeds each label alone. It looks redundant, and the size of the list already fetched would probably give the same number, but whether that call does more than return items has to be checked in the adapters. The feature does not need it gone. The comment above the branches still mentions it, and now also says that the count goes to the tab title.

The reset path matters as much as the selection path. setResearchLinkAdd writes "活动 0" and its two companions to the labels and sets the three counts to zero. If it kept assigning the fields directly, the strip would go on showing 活动(2) above an empty selection until some later event happened to rebuild it. Routing the zeros through the same storing method fixes that: counts 2, 1, 0 become 0, 0, 0, a difference is found, and the plain names come back.

The reset does not broadcast a total today, and I keep it that way. That is why storing the numbers and posting the sum are two separate methods, with only the selection events using the one that posts. The host activity calls setResearchLinkAdd itself, and a new message arriving in the middle of that call would be a behaviour change nobody asked for. It also reads the selected lists through the existing getters, which return the same lists as before.

One ordering detail deserves a guard. setResearchLinkAdd does not touch commonNavigator at present, so it has no requirement that the navigator already exists. With the refresh behind it, a call made before the navigator is created would fail where it now succeeds. The storing method therefore checks for null before notifying. Skipping is harmless in that case, because the titles read the stored counts whenever they are eventually built.

A test should pin the title text at 0, 1, 99 and 100, and check that index 0, 1 and 2 pick the activity, resource and course counts respectively, since a swapped pair would be easy to miss by eye. It should then send a selection event and check both the title and the single posted total, repeat it with an unchanged count to see the total still posted, and finally call the reset and expect three plain names with no further total. On a device, I would also look at a title that carries both a count and a red dot, because the dot probably sits close to the text.

@@ -3,8 +3,8 @@
  * item. Their ids and scope are read from the host activity's intent. Each child runs in selection
  * mode with type 2. The children report through RxBus: dot events set a tab's red-dot flag and
  * rebuild the navigator titles. Selection events pull the child adapter's selected items, store
- * the count, relabel a bottom button and post the combined total as a
- * RefreshCooperationKeTiDetail. getFragments and initBottomView must run before any selection
+ * the count, relabel a bottom button, show the count in the tab title and post the combined total
+ * as a RefreshCooperationKeTiDetail. getFragments and initBottomView must run before any selection
  * event or setResearchLinkAdd, because both write to the child references and the labels.
  */
 package com.lanvonix.shangxueyuan.business.cooperation.newcooperation.fragment;
@@ -63,7 +63,14 @@
 
 
     /**
-     * Selected count for each tab; each selection event broadcasts the sum of the three.
+     * Largest count spelled out in a tab title. The titles sit side by side, so a higher count is
+     * shown as this number followed by a plus sign.
+     */
+    private static final int MAX_TITLE_NUM = 99;
+
+    /**
+     * Selected count for each tab, shown in that tab's title; each selection event broadcasts the
+     * sum of the three.
      */
     int mActNum, mResNum, mCourseNum;
     /**
@@ -172,36 +179,30 @@
                 showCourseDot = event.isRedDot();
                 commonNavigator.notifyDataSetChanged();
                 break;
-            // Re-reads the selected items from the child adapter, stores the count, relabels the
-            // button and broadcasts the total. Example: 2 activities, 1 resource and 0 courses
-            // posts 3. The label's number comes from a second updateViews() call.
+            // Re-reads the selected items from the child adapter, relabels the button, stores the
+            // count for the tab title and broadcasts the total. Example: 2 activities, 1 resource
+            // and 0 courses posts 3. The label's number comes from a second updateViews() call.
             case 1048576:
                 selectActList = mActFragment.adapter.updateViews();
-                mActNum = selectActList.size();
                 tv_manageAct.setText(String.format("活动  %d", mActFragment.adapter.updateViews().size()));
-                RxBus.getDefault().post(new RefreshCooperationKeTiDetail(1048581,
-                        mActNum + mResNum + mCourseNum));
+                publishSelectedNum(selectActList.size(), mResNum, mCourseNum);
                 break;
             case 1048577:
                 selectResList = mResFragment.adapter.updateViews();
-                mResNum = selectResList.size();
                 tv_manageRes.setText(String.format("资源  %d", mResFragment.adapter.updateViews().size()));
-                RxBus.getDefault().post(new RefreshCooperationKeTiDetail(1048581,
-                        mActNum + mResNum + mCourseNum));
+                publishSelectedNum(mActNum, selectResList.size(), mCourseNum);
                 break;
             case 1048578:
                 selectCourseList = mCourseFragment.adapter.updateViews();
-                mCourseNum = selectCourseList.size();
                 tv_manageCourse.setText(String.format("课程  %d", mCourseFragment.adapter.updateViews().size()));
-                RxBus.getDefault().post(new RefreshCooperationKeTiDetail(1048581,
-                        mActNum + mResNum + mCourseNum));
+                publishSelectedNum(mActNum, mResNum, selectCourseList.size());
                 break;
         }
     }
 
     /**
      * Reloads all three children with type 2 and resets the labels, stored counts and lists to
-     * zero.
+     * zero, which also takes the counts out of the tab titles. No total is broadcast.
      */
     public void setResearchLinkAdd() {
         mActFragment.filter(keyWord, groupId, researchId, 2);
@@ -211,14 +212,66 @@
         tv_manageAct.setText("活动 0");
         tv_manageRes.setText("资源 0");
         tv_manageCourse.setText("课程 0");
-        mActNum = 0;
-        mResNum = 0;
-        mCourseNum = 0;
+        storeSelectedNum(0, 0, 0);
         // New lists are assigned instead of clearing the old ones, so a list a caller already
         // obtained from a getter keeps its old items.
         selectActList = new ArrayList<>();
         selectResList = new ArrayList<>();
         selectCourseList = new ArrayList<>();
+    }
+
+    /**
+     * Common end of every selection event: stores the counts, then broadcasts their sum.
+     */
+    private void publishSelectedNum(int actNum, int resNum, int courseNum) {
+        storeSelectedNum(actNum, resNum, courseNum);
+        RxBus.getDefault().post(new RefreshCooperationKeTiDetail(1048581,
+                mActNum + mResNum + mCourseNum));
+    }
+
+    /**
+     * Stores the three counts and rebuilds the tab titles if any of them changed.
+     */
+    private void storeSelectedNum(int actNum, int resNum, int courseNum) {
+        boolean changed = actNum != mActNum || resNum != mResNum || courseNum != mCourseNum;
+        mActNum = actNum;
+        mResNum = resNum;
+        mCourseNum = courseNum;
+        // Without a navigator there is nothing to refresh yet; its titles read the stored counts
+        // when they are built.
+        if (changed && commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the stored count for a tab, using the same order as mTabTitle.
+     */
+    private int selectedNumAt(int index) {
+        switch (index) {
+            case 0:
+                return mActNum;
+            case 1:
+                return mResNum;
+            case 2:
+                return mCourseNum;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the tab name followed by its selected count, such as 活动(2), or the plain name when
+     * nothing is selected.
+     */
+    private String buildCountedTitle(int index) {
+        String name = mTabTitle.get(index);
+        int num = selectedNumAt(index);
+        if (num == 0) {
+            return name;
+        }
+        String numText = num > MAX_TITLE_NUM ? MAX_TITLE_NUM + "+" : String.valueOf(num);
+        return name + "(" + numText + ")";
     }
 
     /**
@@ -256,7 +309,7 @@
                         .setTextSize(16)
                         .build();
 
-                String title = mTabTitle.get(index);
+                String title = buildCountedTitle(index);
                 // The index selects which dot flag applies: 0 activities, 1 resources, 2 courses,
                 // matching the order of mTabTitle.
                 switch (index) {
